The wizard button bar can only choose its default button (the one Enter triggers) once the bar already sits inside a window. Calling the "make Next / Close / cancel-action the default" methods earlier, for example right after building the bar while a slide is being set up, fails with a NullPointerException. When the bar is taken out of a window and placed in another, the earlier choice is lost. The choice of default button should be accepted at any time, and it should take effect whenever the bar is, or later becomes, part of a window.

Today `setNextDefault`, `setCloseDefault` and `setCancelActionDefault` each call `getRootPane().setDefaultButton(...)` directly. The comment above them already admits the weakness: `getRootPane` returns null until the bar sits inside a window, so the setters "need the bar to be displayed first". Before that point the call chain fails with a NullPointerException from dereferencing null, and nothing about the request is kept. The bar is built by `init()` and can exist for a while without any window. The slide presenter calls `defaultView.init()` and a test builds one with `new WizardDefaultView()` followed by `init()`. So any code that wants to say "Next is the default here" while preparing a slide has to remember to wait until the dialog is up.

A second, quieter gap follows from the same cause. Swing's `JButton.removeNotify` clears the root pane's default button when that button leaves the hierarchy. So if the bar is removed from one window and added to another, the default is gone. Nothing puts it back, because the bar never recorded which button was meant to be the default.

What I want is for the bar itself to own the choice. Each setter should record the chosen button in a private field. If a root pane is available right now, the setter should hand the button over immediately. The bar should also re-apply the recorded choice whenever it becomes displayable. The natural hook for that is `addNotify`. Swing calls it on a component when it joins a displayable hierarchy, with the parent chain already in place, so `getRootPane()` resolves there. Calling `super.addNotify()` first lets the buttons complete their own notification before the root pane is told about one of them, and it keeps whatever `AbstractView` may do in its own `addNotify`, which probably does nothing special but still has to be respected.

I also thought about a simpler fix the code suggests: checking `getRootPane()` for null in each setter and silently doing nothing. That removes the exception but loses the request, which is arguably worse, because a wizard would then open with no default button and nobody would notice. Another idea was to make callers responsible for calling the setters after showing the dialog. That is the status quo, and the documented constraint shows it is easy to get wrong. Recording and deferring is the only option that honours the call whenever it is made.

I considered overriding `removeNotify` to clear the default from the old root pane as well. It is unnecessary, because `JButton.removeNotify` already does exactly that when the default button leaves. Adding it would duplicate existing behaviour, so I leave removal alone and only handle re-installation.

The three setters share one private helper that stores the button and then tries to install it. `addNotify` calls the install step only. The install step needs both a non-null root pane and a non-null recorded button. The second condition matters because a bar for which no default was ever chosen must not push `null` into a root pane that some other code may have configured. Holding the root pane in a local needs `javax.swing.JRootPane` imported. The class header comment and the comment over the setters both describe the old constraint, so they have to be reworded to say the choice is remembered and applied once the bar is in a window.

Some concrete cases. If `setNextDefault()` is called on a freshly initialised bar that is not in any window, the present code throws a NullPointerException. With the new code the field holds `nextButton`, no exception occurs, and when the bar is later added to a dialog and shown, that dialog's root pane reports `nextButton` as its default. If `setNextDefault()` and then `setCloseDefault()` are called before display, the last call wins and `closeButton` becomes the default on display, just as it would if both calls had been made on a displayed bar. If `setCloseDefault()` is called while the bar is already in a window, the behaviour is the same as today: the root pane's default becomes `closeButton` at once.

There are a few edge cases. Choosing `closeButton` or `cancelActionButton` as default does not make it visible, and it does not today either. Showing those hidden buttons stays with whoever controls the bar, probably the controller, and I do not change that. Moving the bar between windows now keeps its default: the button clears itself from the old root pane as it leaves, and `addNotify` installs it in the new one. Callers that already invoke the setters after display see no difference. Beyond keeping the default across a move between windows, the only observable change is that early calls no longer throw and take effect once the bar is in a window.

A test should build the bar, call `init()` and then `setNextDefault()` without any window, and assert that no exception is raised. It should then place the bar in a `JFrame` or `JDialog`, make that window displayable (packing is enough, since that triggers `addNotify`), and assert that the root pane's default button is the Next button. A second case should remove the bar, add it to another window and check that the new root pane's default is the same button. A third should confirm that a bar with no chosen default leaves a preset default on the root pane untouched.

@@ -2,7 +2,8 @@
  * Builds the button bar shown under each wizard slide: Previous, Next, Cancel, a hidden
  * cancel-action button, a hidden Close button and Help, right-aligned in a flow layout. The button
  * fields are package-private so WizardDefaultController can attach listeners to them. The setters
- * choose which button the root pane treats as default.
+ * choose which button the root pane treats as default; the choice is remembered and applied as
+ * soon as the bar sits inside a window.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 
 public class WizardDefaultView extends AbstractView {
     JButton prevButton;
@@ -23,6 +25,12 @@
     JButton closeButton;
 
     JButton cancelActionButton;
+
+    /**
+     * The button chosen by the last default setter, or null when none has been chosen. It is kept
+     * so the choice can be applied once the bar is placed in a window, and again if it moves.
+     */
+    private JButton defaultButton;
 
     private static final int WIDTH_BUTTON = 90;
 
@@ -67,19 +75,19 @@
     }
 
     /**
-     * getRootPane returns null until the bar sits inside a window, so these setters need the bar
-     * to be displayed first.
+     * Each setter remembers its button as the default. If the bar already sits inside a window,
+     * the root pane takes it at once; otherwise it is applied when the bar is added to one.
      */
     public void setNextDefault() {
-        getRootPane().setDefaultButton(nextButton);
+        applyDefaultButton(nextButton);
     }
 
     public void setCloseDefault() {
-        getRootPane().setDefaultButton(closeButton);
+        applyDefaultButton(closeButton);
     }
 
     public void setCancelActionDefault() {
-        getRootPane().setDefaultButton(cancelActionButton);
+        applyDefaultButton(cancelActionButton);
     }
 
     /**
@@ -93,4 +101,25 @@
         cancelActionButton.setText(name);
     }
 
+    /**
+     * Hands the remembered default button to the root pane once the bar joins a window. A button
+     * clears itself as default when it leaves a window, so this also restores it after a move.
+     */
+    public void addNotify() {
+        super.addNotify();
+        installDefaultButton();
+    }
+
+    private void applyDefaultButton(JButton button) {
+        defaultButton = button;
+        installDefaultButton();
+    }
+
+    private void installDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && defaultButton != null) {
+            rootPane.setDefaultButton(defaultButton);
+        }
+    }
+
 }
